The entity's erratic motion has no real randomness. Both places that are meant to jolt it, the extra push after the 3x speed-up and the replacement vector when the entity is nearly still, draw each component from a range of 0 to 0. So the push is always zero, and the "replacement" always stops the entity dead. I'd like a way to give these jolts an actual random amplitude that the entity can choose. The current call must keep behaving exactly as it does today, so existing entities don't suddenly change how they move.

Today, when the horizontal test on the movement vector passes, an 80% roll scales the vector by 3.0. It then calls m_5997_ with three values from Mth.m_216271_(RandomSource.m_216327_(), 0, 0). When the test fails, a 50% roll sets the vector to a new Vec3 built from the same three calls. Every one of those draws has a minimum and maximum of 0, so they can only produce 0. The result is that m_5997_ always gets (0, 0, 0), and the still branch always writes (0, 0, 0). Whatever "erratic" motion the procedure was meant to have is limited to the scaling. The random offsets are a stub with no width.

I want the offset width to be something a caller can set, with the current width of zero as the default. The call site in the entity's tick passes the level, its x and z, and itself. That four-argument execute has to keep compiling and keep giving exactly today's results. So I keep that signature and have it delegate to a new five-argument execute that takes a jitter amplitude. The delegation passes a public constant set to 0. Entities that want jolts call the longer form.

The obvious route would be to widen the existing Mth.m_216271_ calls to run from -jitter to jitter. Those calls work on ints, though, and an integer amplitude is far too coarse here. The smallest nonzero setting would allow offsets of a whole unit on each axis, and the bounds checks already clear the vector as soon as any component passes 1. A double amplitude fits the scale of these numbers much better. So I use a small private helper that returns a uniform value in [-amount, amount) from Math.random(), which the file already uses for its rolls.

The helper has to return exactly 0 when the amplitude is 0. Otherwise the default path would start producing negative zeros, and "identical to today" would stop being true. I test !(amount > 0) and return 0 in that case. That also covers negative and NaN amplitudes, so a bad setting behaves like no jitter instead of writing NaN into the entity's velocity. Both the m_5997_ line and the still-branch Vec3 call this helper, so the two jolts share one amplitude.

Two examples. Take a velocity of (0.1, 0, 0.1), where the horizontal test passes, and the 80% roll succeeds. Under the present lines the vector becomes (0.3, 0, 0.3) and m_5997_ receives (0, 0, 0). Through the four-argument execute that stays the same. With a jitter of 0.2, m_5997_ receives three values each in [-0.2, 0.2), for example (0.15, -0.05, 0.1). Now take an entity at (0, 0, 0) with the 50% roll succeeding. Today it is set to (0, 0, 0) again. With a jitter of 0.2 it is set to something like (-0.12, 0.07, 0.18), which passes the bounds checks untouched because every component lies within ±1.

There is one interaction to point out. The six bounds checks that follow stay as they are. With an amplitude above 1, the still branch can produce a component beyond ±1, and the first check to see it clears the whole vector to zero. That is the existing reset doing its job, not something the new option should work around. The downward nudge above the ocean floor and the damage call are untouched. The header comment describes what the rolls do, so I add a sentence saying the pushes are drawn within the jitter amplitude and that the default of zero keeps them at zero.

A test should pin down three things. First, that execute with four arguments leaves the outcome of both branches identical to the present code, with zero offsets. Second, that the helper returns exactly 0 for 0, negative and NaN amplitudes. Third, that for a positive amplitude every returned value lies in [-amount, amount). An end-to-end check with a stationary entity and a small jitter should show a nonzero vector whenever the 50% roll succeeds.

@@ -2,6 +2,8 @@
  * Drives an entity's erratic motion on each call. When m_165925_ of the vector from m_20184_
  * exceeds 1.0E-6 (the MovingProcedure test), an 80% roll rewrites the vector from m_82490_ with
  * 3.0; otherwise a 50% roll replaces it. Bounds checks, a downward nudge and damage then follow.
+ * The push after scaling and the replacement vector are drawn per component within the jitter
+ * amplitude; the default amplitude of DEFAULT_JITTER (0) keeps both at zero.
  */
 package net.lorvebex.procedures;
 
@@ -16,17 +18,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LobeprobetiickProcedure {
+	public static final double DEFAULT_JITTER = 0;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, DEFAULT_JITTER);
+	}
+
+	/**
+	 * Same as the four-argument form, but each random push component is drawn uniformly from
+	 * [-jitter, jitter). A jitter that is zero, negative or NaN gives no push at all.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, double jitter) {
 		if (entity == null)
 			return;
 		if (entity.m_20184_().m_165925_() > 1.0E-6) {
 			if (Math.random() < 0.8) {
 				entity.m_20256_(entity.m_20184_().m_82490_(3.0));
-				entity.m_5997_(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+				entity.m_5997_(randomOffset(jitter), randomOffset(jitter), randomOffset(jitter));
 			}
 		} else {
 			if (Math.random() < 0.5) {
-				entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
+				entity.m_20256_(new Vec3(randomOffset(jitter), randomOffset(jitter), randomOffset(jitter)));
 			}
 		}
 		// Each check re-reads the vector, so a single component below -1 or above 1 clears all
@@ -61,4 +73,12 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
 		}
 	}
+
+	// Returns exactly 0 unless amount is a positive number, so the default path matches the
+	// zero-width draws; otherwise a uniform value in [-amount, amount).
+	private static double randomOffset(double amount) {
+		if (!(amount > 0))
+			return 0;
+		return (Math.random() * 2 - 1) * amount;
+	}
 }
